An application can add a component to the ribbon's taskbar or remove it, but it cannot take one away for a while. Removing it and adding it again puts it behind everything else, so a button that only matters in some modes drifts to the end. Let callers hide an added taskbar component, show it again in its old place among the others, and ask whether it is currently shown. A hidden component still counts as added: adding it again changes nothing, and removing it or clearing the taskbar forgets it completely. Components that were never added are ignored.

The taskbar side of this ribbon works as a small registry. Adding a component builds a content model for it, stores the pair in taskbarComponents, and hands the delegate a projection made from the two. Removing it takes the pair out of the map and passes the model to the delegate. Between those two operations there is no middle state: a component is either registered and on the taskbar, or unknown to both sides.

That becomes awkward when a button applies only part of the time. The caller has to remove it and later add it again, and the add always ends in taskbarComponents.put followed by delegate.addTaskbarComponent. The map is a LinkedHashMap, so a key that was removed and put back goes to the end. The delegate receives the projection without any position, so it probably appends as well. The original place is lost on both sides.

Take three components A, B and C, added in that order. Under the present lines, removing B leaves A, C, and adding B again gives A, C, B. With hiding, taking B away also leaves the delegate with A, C, but the map still reads A, B, C. Showing B then brings the delegate back to A, B, C. That difference in the last step is the whole point of the feature.

The cause suggests the remedy. The map already records the order I need, as long as a hidden component never leaves it. So I keep hidden components in taskbarComponents and record beside it, in a small set, which of them are currently off the delegate. Position then needs no bookkeeping of its own: no stored indexes that go stale when a neighbour is removed, and no second ordered list to keep in step.

Hiding is the easy half. The component goes into the set, and the delegate is told to remove its model, which is the same call that ordinary removal uses. Showing is harder, because the only way I have to give the delegate an entry is the add call without a position. I therefore collect the shown components that follow the returning one in the map, remove those from the delegate, add the returning one, and add the followers again in their order. Whatever stands before it is never touched.

A second case checks the filtering. With A, B, C, hide both B and C, so the delegate holds only A. Showing C first finds no followers, and the delegate holds A, C. Showing B then finds C as a shown follower, removes it, and adds B and C, which gives A, B, C. If B is shown first instead, C is still hidden and must not be collected. The delegate becomes A, B, and C joins it later. Both sequences end in the same order.

I considered clearing the delegate's taskbar and rebuilding everything from the map, which would be shorter. The comment in removeAllTaskbarComponents says that the stored application menu is installed again after the clear, so that route would drag the menu into every show call. It would also throw away anything placed on the delegate by another path. Removing only the followers avoids both. An entry that reached the delegate some other way keeps its place, although a restored component then lands after it, since the map knows nothing about it.

Calling setVisible(false) on the component itself is the other obvious candidate. Whether that closes the gap on the taskbar depends on how the delegate lays out its entries, and I would not rest the feature on that. It would also take over a flag that the application may be using for its own purposes. Keeping the state in the ribbon leaves the component's own visibility alone.

The existing operations need a clear answer for hidden components. Adding one again hits the containsKey check and returns, so it stays hidden; I state that in a comment, because a reader could reasonably expect the opposite. Removing one must not ask the delegate to drop a model it no longer holds, since I don't know how it treats an unknown model. The set's remove method returns true exactly when the component was hidden, so that result decides whether the delegate call happens at all.

Forgetting has to be complete. If removal left a component in the hidden set, adding it later would put it on the taskbar while the query still reported it as hidden, and a later request to hide it would be taken as already satisfied. The same holds for removeAllTaskbarComponents, which clears the map today and has to clear the set along with it. After either operation, a fresh add starts out shown and goes to the end, as it does now.

Calls that change nothing return early. A null or never-added component finds no model in the map, and asking for the state the component is already in matches the query, so neither reaches the delegate nor causes a repaint. The query answers false for null and for unknown components, because shown means registered and not hidden. A real change ends with revalidate and repaint, like the existing taskbar methods, and the comment there already explains that these calls go through to the delegate.

Since projections are now handed over in two places, I move that single call into a private helper, and the ordinary add uses it too. The helper builds a new projection each time but reuses the stored model, so a later removal still finds the right key. Reusing a model after the delegate has dropped it should probably be fine, as the delegate removes by model, but this is the one assumption I would confirm against the running ribbon.

There is a modest cost in showing a component. Its followers leave the delegate and come back, so a listener on the delegate may hear several changes for one call, and a follower holding the keyboard focus may lose it. For a taskbar with a handful of entries I accept that. The list returned by getTaskbarComponents still comes from the delegate, so it leaves hidden components out, and its comment should say so. JRibbonFrame hands this ribbon out through getRibbon, and its own construction call is unaffected because the constructor stays as it is.

A test should add three components, hide the middle one, and compare getTaskbarComponents before and after showing it again. It should also hide the last two and show them in both orders, expecting the original order each time. Further cases are adding a hidden component again, which must leave it hidden, and removing a hidden component and then adding it, which must place it last and shown. Clearing the taskbar with something hidden deserves the same follow-up add, and a component that was never added should leave the list unchanged.

@@ -11,9 +11,11 @@
 import com.jalbetor.apps.smartlearn.ui.ribbon.nativev8.api.common.icon.ResizableIcon;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +40,11 @@
      */
     private final Map<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel> taskbarComponents =
             new LinkedHashMap<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel>();
+    /**
+     * The keys of taskbarComponents that are currently off the delegate's taskbar. They stay in
+     * that map, because its order gives the place a hidden component returns to.
+     */
+    private final Set<JComponent> hiddenTaskbarComponents = new HashSet<JComponent>();
     private RibbonApplicationMenu applicationMenu;
 
     JRibbon(JRibbonFrame owner, org.pushingpixels.radiance.component.api.ribbon.JRibbon delegate) {
@@ -65,13 +72,14 @@
     }
 
     public void addTaskbarComponent(JComponent component) {
+        // A hidden component still counts as added, so adding it again does not bring it back.
         if (component == null || taskbarComponents.containsKey(component)) {
             return;
         }
         LegacyRibbonComponentProjection.LegacyComponentContentModel contentModel =
                 new LegacyRibbonComponentProjection.LegacyComponentContentModel(component);
         taskbarComponents.put(component, contentModel);
-        delegate.addTaskbarComponent(new LegacyRibbonComponentProjection(contentModel, component));
+        installTaskbarComponent(component, contentModel);
         // These calls go through the overrides below, so the delegate is revalidated and
         // repainted.
         revalidate();
@@ -85,14 +93,79 @@
         // If the component was never added, remove returns null and nothing else happens.
         LegacyRibbonComponentProjection.LegacyComponentContentModel contentModel = taskbarComponents.remove(component);
         if (contentModel != null) {
-            delegate.removeTaskbarComponent(contentModel);
+            // The delegate no longer holds a hidden component, so only the records here are
+            // dropped for it.
+            if (!hiddenTaskbarComponents.remove(component)) {
+                delegate.removeTaskbarComponent(contentModel);
+            }
             revalidate();
             repaint();
         }
     }
 
+    /**
+     * Hides an added taskbar component, or shows it again in its old place among the other added
+     * components. Null and never-added components are ignored, and so is a call that asks for the
+     * state the component is already in.
+     */
+    public void setTaskbarComponentShown(JComponent component, boolean shown) {
+        LegacyRibbonComponentProjection.LegacyComponentContentModel contentModel = taskbarComponents.get(component);
+        if (contentModel == null || shown == isTaskbarComponentShown(component)) {
+            return;
+        }
+        if (shown) {
+            restoreTaskbarComponent(component, contentModel);
+        } else {
+            hiddenTaskbarComponents.add(component);
+            delegate.removeTaskbarComponent(contentModel);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True only for a component that was added and is not hidden at the moment.
+     */
+    public boolean isTaskbarComponentShown(JComponent component) {
+        return taskbarComponents.containsKey(component) && !hiddenTaskbarComponents.contains(component);
+    }
+
+    /**
+     * The delegate is given taskbar entries without a position. To put a component back in its
+     * place, the shown components that follow it are taken off and added again behind it.
+     */
+    private void restoreTaskbarComponent(JComponent component,
+            LegacyRibbonComponentProjection.LegacyComponentContentModel contentModel) {
+        Map<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel> followers =
+                new LinkedHashMap<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel>();
+        boolean reached = false;
+        for (Map.Entry<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel> entry
+                : taskbarComponents.entrySet()) {
+            if (entry.getKey().equals(component)) {
+                reached = true;
+            } else if (reached && !hiddenTaskbarComponents.contains(entry.getKey())) {
+                followers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (LegacyRibbonComponentProjection.LegacyComponentContentModel follower : followers.values()) {
+            delegate.removeTaskbarComponent(follower);
+        }
+        hiddenTaskbarComponents.remove(component);
+        installTaskbarComponent(component, contentModel);
+        for (Map.Entry<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel> entry
+                : followers.entrySet()) {
+            installTaskbarComponent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void installTaskbarComponent(JComponent component,
+            LegacyRibbonComponentProjection.LegacyComponentContentModel contentModel) {
+        delegate.addTaskbarComponent(new LegacyRibbonComponentProjection(contentModel, component));
+    }
+
     public void removeAllTaskbarComponents() {
         taskbarComponents.clear();
+        hiddenTaskbarComponents.clear();
         // Clearing the delegate comes first, and the stored application menu is installed again
         // afterwards. Clearing the map alone would leave the delegate's entries in place.
         delegate.clearTaskbar();
@@ -158,7 +231,8 @@
 
     /**
      * The list comes from the delegate, so it shows what the delegate holds, not the contents of
-     * the taskbarComponents map.
+     * the taskbarComponents map. Components hidden through setTaskbarComponentShown are therefore
+     * left out.
      */
     @Override
     public synchronized List<Component> getTaskbarComponents() {
